The rule for what happens when a video finishes a play is written out twice in the video controller: once for a loop starting over and once for a real completion. The two copies can drift apart, and the play statistics would then depend on which event the player sends. Keep the rule in a single place, with logs, reports and listener calls exactly as they are today.

The player has two ways of telling this class that a play has ended. One is the info event with code `InfoCode.LoopingStart`, the other is `onCompletion`. Both handlers then do the same work: if `completed` is false they call `reportPlay()` and set the flag, and in every case they call `listener.onPlayFinished` with the holder's adapter position, provided that `listener` and `holder` are both set. The comment in the completion handler even says that it follows the same once-per-item rule as the loop handler, so the link between the two exists only in prose.

The rule is worth having once because its two halves behave differently on purpose. The play report is limited by `completed`, while the listener call is not. Someone who adjusts one copy, say by moving the listener call inside the check, would get different behaviour for looping and for completion without any hint from the compiler. I put the rule in a private method, `handlePlayFinished()`, and let both callbacks call it. The explanation of the flag moves there too, since that is where the flag is now read and set for this purpose.

The copies differ in one respect: the completion handler writes an "onCompletion: " log line when `completed` is still false, and the loop handler writes nothing. Passing a label or a boolean into the shared method would carry that difference into the rule itself, for the sake of one debug line. I prefer to leave the log in `onCompletion`, behind its own check of `completed`, ahead of the shared call. That means the flag is tested twice on this path, but the line still appears under the same condition and still comes before the report.

Take a holder at adapter position 3 with a listener set and `completed` false. When a loop starts, the present code calls `reportPlay()`, sets `completed` to true and calls `onPlayFinished(3)`; on the next loop start only `onPlayFinished(3)` follows. The new code gives the same sequence through the shared method. If the first event is a completion instead, both versions write the log line, report, set the flag and notify position 3. With no listener set, both still report once and skip the notification.

Nothing changes for the activity that owns the controller: it still registers one listener and hears every finished play. A test should pin down that two loop starts in a row give one report and two `onPlayFinished` calls, that a completion after a loop start adds a notification but no second report, and that an info event with any other code triggers neither. Running the first case for `onCompletion` as well would show that both events obey one rule.

@@ -291,16 +291,7 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 if (infoBean.getCode() == InfoCode.LoopingStart) {
-                    // completed keeps the play log to one per bound item, while the listener is
-                    // told on every loop.
-                    if (!completed) {
-                        reportPlay();
-                        completed = true;
-                    }
-
-                    if (listener != null && holder != null) {
-                        listener.onPlayFinished(holder.getAdapterPosition());
-                    }
+                    handlePlayFinished();
                 }
             }
         });
@@ -384,19 +375,28 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Same once-per-item rule as the loop handler; the listener is notified on every
-                // completion.
                 if (!completed) {
                     Logger.log(TAG, "onCompletion: ");
-                    reportPlay();
-                    completed = true;
                 }
 
-                if (listener != null && holder != null) {
-                    listener.onPlayFinished(holder.getAdapterPosition());
-                }
+                handlePlayFinished();
             }
         });
+    }
+
+    /**
+     * Shared by the loop start and completion callbacks: completed keeps the play log to one per
+     * bound item, while the listener is told every time.
+     */
+    private void handlePlayFinished() {
+        if (!completed) {
+            reportPlay();
+            completed = true;
+        }
+
+        if (listener != null && holder != null) {
+            listener.onPlayFinished(holder.getAdapterPosition());
+        }
     }
 
     private void releasePlayer() {
